Some tracking events are recorded even though their values say nothing useful. An action on a contract is saved when the contract number is null or blank, and a K-line configuration is saved when its type was never set or its scale is NaN or infinite. Such calls should record nothing, because these events cannot be analysed and only take up space in the batch. Where just the search text or the login number is null, the event is still worth having and should carry an empty string there. Calls with proper values must record exactly what they record today.

Every contract action here follows the same path. The public method passes its argument to contract, which puts it under ContractNo without looking at it, and save wraps the result and hands it to ZenbeniaInfoTrackHelper through saveInfo. Nothing along that path asks whether the contract number says anything. A null, an empty string and a string of spaces all become an event just as a real number does.

Take addUserFavoriteContract(null). Today contract(null) returns a JSONObject whose ContractNo is null, and save passes on a record with number EVENT_ADD_FAVORITE. By default fastjson leaves null entries out when it writes an object as text, so the stored Data is probably an empty object. Whoever reads it learns that someone favourited something, and nothing more. With the new check the same call returns before save, while addUserFavoriteContract("X") still puts "X" under ContractNo and goes through save as before.

This can plausibly happen in practice. The favourites list and the search screen pass contract.getContractNo(), and the chart screen passes a string field, mContractStr. Whether any of these can be null or empty at that moment still has to be checked on their side. The tracking class should not depend on it, though: recording is a side activity, and a missing number is no reason to fail in the middle of a user action. So I return quietly and throw nothing.

The question is where the check belongs. Placing it inside save looks tempting because everything passes there, but save receives only a number and a finished JSONObject. It would have to look for ContractNo in the data and then make an exception for the K-line event, which is not about a contract number. Letting contract return null does not work well either, because addUserSearchContract puts a second value into the returned object and would then need its own null test.

I therefore put the rule in saveContractEvent, which takes the event number and the contract number, and the five methods that record only a contract call it. The search method has an extra field, so it asks isMissing itself before it builds anything. Both routes share one definition of a missing number, and the public signatures stay as they are, so no caller has to change.

isMissing trims only to decide. A number that has surrounding spaces but also real content is still stored exactly as it was passed, because contract receives the original string. Cleaning it up would change stored values that somebody may already be matching on, and that is a different question from whether there is a number at all. For the same reason I do not test the shape of the number; this class has no knowledge of what a valid one looks like.

Search text deserves different treatment. A user can probably reach a contract from the search screen without having typed anything, and the choice of contract is still worth recording. Today addUserSearchContract("X", null) puts a null under SearchText, which by default vanishes from the written text, so the event looks as if the field had been forgotten. With orEmpty the same call stores SearchText as an empty string beside ContractNo "X". An empty string passed by the caller is stored as it is, and so is "cu".

The login number has the same gap, half closed. save already writes an empty EpoleStarNo when quoteLoginInfo returns null, and its comment promises that the event is still saved. But if the info object exists and getLoginNo returns null, that null goes straight in. From the point of view of the record the two situations mean the same thing, that no login number is known, so I send the getter's result through orEmpty as well and widen the comment to cover both.

The K-line method has its own kinds of bad input. kLineType is a char, and a char field that was never assigned holds '\0'. String.valueOf('\0') is not empty; it is a string holding one NUL character, so today the event claims a type that does not exist. scale is a float and can be NaN or infinite, for instance after a division by zero during layout. JSON has no number for either, and fastjson probably writes null in that place.

For these I drop the whole configuration rather than the single field. The event is a snapshot of settings that belong together, and a snapshot without its chart type or scale cannot be compared with the others. Replacing a bad scale with some default would be worse, since it would look like a choice the user made. I leave zero and negative scales alone, as well as the slice and the date count, because nothing here tells me which of those values are wrong. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

The comments have to follow. The header and the Chinese class comment both read as if each action always became an event, so each now states when nothing is saved. The search comment gains a sentence about the empty string, and the K-line method gets a short explanation of its two conditions, since a bare comparison with '\0' would puzzle the next reader. Event numbers and field names stay out of this entirely, because the receiving side probably relies on them.

A test should pin down both directions. Null, "" and "  " as the contract number should leave the store unchanged for a plain contract event and for the search event, and so should a K-line call with type '\0' or with a NaN or infinite scale. A search with number "X" and null text should give one record whose SearchText is an empty string. A K-line call with type 'M' and scale 1.0f should still be recorded, so that the guard cannot quietly grow too strict.

@@ -2,7 +2,8 @@
  * Records user actions as tracking events. Each public method builds a small fastjson data object,
  * and save wraps it with its event number under Event next to the quote login number. save then
  * passes the result to ZenbeniaInfoTrackHelper. init must be called at start-up; it hands the
- * helper the application context.
+ * helper the application context. A recording method that gets no usable contract number, K-line
+ * type or scale saves nothing instead.
  */
 package com.zenbenia.infocollect;
 
@@ -14,7 +15,8 @@
 
 /**
  * 用户行为埋点：每个行为作为一条事件(编号 Number 与数据 Data)存入 userinfo.db，
- * 攒满一批后由 ZenbeniaInfoTrackHelper 上传
+ * 攒满一批后由 ZenbeniaInfoTrackHelper 上传。
+ * 合约编号为空、K 线类型未设置或缩放比例无效时不记录
  */
 public class ZenbeniaDataTrackAPI {
     /**
@@ -46,11 +48,33 @@
         event.put("Data", data);
         JSONObject info = new JSONObject();
         QuoteLoginInfo loginInfo = EsDataApi.quoteLoginInfo();
-        // When there is no quote login info, EpoleStarNo is an empty string and the event is still
-        // saved.
-        info.put("EpoleStarNo", loginInfo == null ? "" : loginInfo.getLoginNo());
+        // When there is no quote login info, or it holds no login number, EpoleStarNo is an empty
+        // string and the event is still saved.
+        info.put("EpoleStarNo", loginInfo == null ? "" : orEmpty(loginInfo.getLoginNo()));
         info.put("Event", event);
         ZenbeniaInfoTrackHelper.getInstance().saveInfo(info);
+    }
+
+    /**
+     * Saves an event whose only data is the contract it is about. Without a contract number the
+     * event would say nothing, so it is not saved.
+     */
+    private static void saveContractEvent(String number, String contractNo) {
+        if (isMissing(contractNo)) {
+            return;
+        }
+        save(number, contract(contractNo));
+    }
+
+    private static boolean isMissing(String contractNo) {
+        return contractNo == null || contractNo.trim().isEmpty();
+    }
+
+    /**
+     * fastjson leaves null values out of its text by default; an empty string keeps the field.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private static JSONObject contract(String contractNo) {
@@ -60,37 +84,49 @@
     }
 
     public static void addUserFavoriteContract(String contractNo) {
-        save(EVENT_ADD_FAVORITE, contract(contractNo));
+        saveContractEvent(EVENT_ADD_FAVORITE, contractNo);
     }
 
     public static void removeUserContract(String contractNo) {
-        save(EVENT_REMOVE_FAVORITE, contract(contractNo));
+        saveContractEvent(EVENT_REMOVE_FAVORITE, contractNo);
     }
 
     /**
      * The search event carries SearchText alongside ContractNo, in the same Data object.
+     * SearchText is an empty string when searchText is null; without a contract number nothing is
+     * saved.
      */
     public static void addUserSearchContract(String contractNo, String searchText) {
+        if (isMissing(contractNo)) {
+            return;
+        }
         JSONObject data = contract(contractNo);
-        data.put("SearchText", searchText);
+        data.put("SearchText", orEmpty(searchText));
         save(EVENT_SEARCH_CONTRACT, data);
     }
 
     public static void addUserOptionContract(String contractNo) {
-        save(EVENT_OPTION_CONTRACT, contract(contractNo));
+        saveContractEvent(EVENT_OPTION_CONTRACT, contractNo);
     }
 
     public static void addPointOrder(String contractNo) {
-        save(EVENT_POINT_ORDER, contract(contractNo));
+        saveContractEvent(EVENT_POINT_ORDER, contractNo);
     }
 
     public static void addTCNews(String contractNo) {
-        save(EVENT_TC_NEWS, contract(contractNo));
+        saveContractEvent(EVENT_TC_NEWS, contractNo);
     }
 
+    /**
+     * A configuration is saved whole or not at all. Nothing is saved when kLineType is still the
+     * default char value, or when scale is NaN or infinite, which JSON has no number for.
+     */
     public static void saveKlineConfiguration(char kLineType, int kLineSlice, float scale,
                                               boolean showVolume, boolean showQuotes,
                                               boolean showDaySub, int dateCount) {
+        if (kLineType == '\0' || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return;
+        }
         JSONObject data = new JSONObject();
         // The char is stored as a one-character string; for example, 'M' becomes "M".
         data.put("KLineType", String.valueOf(kLineType));
